Two completed-screen tests take their baseline before the board is played, not after. The rate test expects the Never and Rate choices to be the first two analytics entries. The Facebook test empties the achievements before finishing the board. Anything that finishing the board logs or unlocks breaks these checks or makes them read the wrong entry. Each check should look only at what the button itself causes.

Every button test goes through click, which calls complete() first. That starts an activity, drags over every listed word and idles a second. Only then does it press the button. So everything the board's completion does has already happened before the test reaches its assertions. The rate test reads FirebaseAnalytics entries at fixed positions, get(0) for Never and get(1) for Rate. That only holds if nothing else in the run logged under that tag earlier. Finishing a puzzle is very likely to log an analytics event of its own, and so is submitting a score. The fixed indexes then point at the wrong entries.

Take one completion entry as an example. Today get(0) is that completion entry, so the item_id=Never check fails. Worse, get(1) is the Never entry, so the Rate check also fails for the wrong reason. If I record the list size right after click, logged is 1. get(logged) is then the Never entry. I take a second size after rateApp() and before the positive button. That covers the case where reopening the dialog logs something too, and it finds the Rate entry wherever it lands. It is cleaner than hard-coding an offset of one, which would quietly assume that opening the dialog logs nothing.

The Facebook test has the same flaw with a different collection. GamesClient.achievements is cleared before click(R.id.button_invite). Inside that call, complete() plays a full board, and completing a puzzle can plausibly unlock an achievement. The assertTrue(isEmpty()) after the cancel would then fail because of the board, not because of the Facebook dialog. Worse, a cancel that wrongly unlocks something is indistinguishable from a completion unlock. The fix is to call complete() myself, clear the set after the board is done, and then press the invite button and idle the looper. That is exactly what click does, but with the clear placed between the two steps.

I considered changing click itself to take a callback or to return the fragment. Only this one test needs a step between completing and pressing, though, and the other tests read fine as they are. So I inline the two lines there instead. The final contains("achievement_social_butterfly") check still passes. Clearing earlier or later does not affect an unlock that happens after the positive button.

No check is dropped. The Never and Rate messages and the store intent data string are asserted as before, and both achievement checks stay. The comment that speaks of "the second log entry" becomes false once positions are relative, so it changes to describe the entry logged after Rate. A new comment explains why the baselines are taken after the board is played. Nothing outside these two tests is touched, so the other button tests keep using click unchanged.

@@ -111,15 +111,19 @@
     @Test
     public void rateLogsTheChoiceAndOnlyRateOpensTheStorePage() {
         click(R.id.button_rate);
+        // Playing the board and opening the dialog may log events of their own, so each choice
+        // is looked for right after whatever was logged before its button was pressed.
+        int logged = ShadowLog.getLogsForTag("FirebaseAnalytics").size();
         clickDialog(DialogInterface.BUTTON_NEGATIVE);
-        // The negative button logs Never and starts nothing; the second log entry, from Rate,
-        // comes with the store intent.
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg.contains("item_id=Never"));
+        // The negative button logs Never and starts nothing; the entry logged after Rate comes
+        // with the store intent.
+        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").get(logged).msg.contains("item_id=Never"));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.rateApp();
+        logged = ShadowLog.getLogsForTag("FirebaseAnalytics").size();
         clickDialog(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").get(1).msg.contains("item_id=Rate"));
+        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").get(logged).msg.contains("item_id=Rate"));
         assertEquals("market://details?id=com.pelvenix.games.wordsearch",
                 shadowOf(activity).getNextStartedActivity().getDataString());
     }
@@ -135,9 +139,12 @@
 
     @Test
     public void onlyAFacebookShareDoneUnlocksTheAchievement() {
-        // achievements is static and shared by all tests, so it is emptied before counting.
+        GameCompletedFragment completed = complete();
+        // achievements is static and shared by all tests, and finishing the board may unlock
+        // some of its own, so it is emptied only once the board is done and before counting.
         GamesClient.achievements.clear();
-        click(R.id.button_invite);
+        completed.getView().findViewById(R.id.button_invite).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         // Cancelling the Facebook dialog must unlock nothing; only a completed share, the positive
         // button here, does.
         clickDialog(DialogInterface.BUTTON_NEGATIVE);
